The test helper that picks options-menu items selects any item whose title matches, even one the screen has hidden or disabled in its prepare callback. A device would not show a hidden item or let a disabled one be tapped, so a test can pass through a path no user could take. The helper should act like the device: hidden items cannot be found and disabled items cannot be picked. The tests should also be able to check which entries a screen's menu shows, and one test should confirm that the home screen and the event's screen offer the map entries.

Today `menu(String title)` builds a `RoboMenu` once per activity, calls `onPrepareOptionsMenu` before every selection, and then walks the items. The first item whose title equals the requested one goes to `onOptionsItemSelected`. The comment says the prepare step runs so that state-dependent items are current. The loop then ignores the two properties a prepare callback usually sets, visibility and enablement. If the screen hides "Refresh" or disables "My Location" until it has a fix, the helper still selects it. The test then exercises a selection no user could make.

I want the helper to behave as the framework does. Invisible items are skipped as if absent, so they neither match nor show up in the failure message. A visible but disabled item whose title matches fails the test with a message that names it as disabled. That is clearer than a plain "no menu item" failure, because the item is there and simply cannot be chosen. This sharpens the helper. It loosens nothing, since every selection that passes after the change would also have passed before it.

Two examples. Suppose the place screen hides "Map". Today `menu("Map")` selects it anyway. With the change it fails with "no menu item Map in [...]", and the list holds only the visible titles. Suppose the place screen instead disables "My Location". Today the helper selects it. With the change `assertTrue` fails with "menu item My Location is disabled". A visible, enabled item is selected exactly as now, so the existing tests keep their meaning as long as the app really shows those items, and it should.

The second gap is that a test cannot read what a menu offers without selecting something. So I want a small helper that returns the visible titles of the current activity's menu in menu order. It and `menu()` need the same build-once, prepare-every-time logic. I am moving that logic into a private `openMenu()` that returns the cached `RoboMenu` after preparing it. That keeps the `menuOf`/`menu` caching in one place, so "made once an activity" cannot drift between the two helpers. The explanatory comment about creation and preparation moves along with it.

I considered folding the selection into the title helper, with `menu()` searching the list of titles. That loses the `MenuItem` that `onOptionsItemSelected` needs, and it drops enablement, which matters only for selection. So `menu()` keeps its own loop over items. It now works on a local `MenuItem`, which needs an `android.view.MenuItem` import. It also compares the item's title directly instead of indexing into `titles`, because with hidden items skipped the list index no longer matches the menu index. `RoboMenu` items record the visible and enabled flags that `setVisible` and `setEnabled` set, so reading them reflects what the activity's callbacks did.

For the new test I only use menu entries the other tests already select on those screens. "Events Map" and "Events Near Me" are selected from the activity current right after sign-in. "Map" and "My Location" are selected on the event's screen after `openPlace`. So the test checks the sign-in screen first. Then it sets a position, opens the map, goes through the balloon to the place, and checks the new activity's menu. Because `openMenu()` compares `menuOf` with `app.current`, the second check builds a fresh menu for the place screen rather than reusing the home one. Each assertion uses `containsAll` against `Arrays.asList(...)`, which needs a `java.util.Arrays` import. The message is the titles list, so a failure shows what the screen did offer.

The test pins down that those entries are visible on their screens. It does not pin their order or rule out other entries, since the other tests do not depend on either. Disabled entries still appear in the titles list, because a device shows them greyed out. Only `menu()` refuses them.

The test follows the file's conventions: a `@Config(instrumentedPackages = "maps.<name>")` matching the method name, and a one-line Javadoc. It reuses `openMap()` and `openPlace()` unchanged. No other helper or test needs to change. The `menuOf` and `menu` fields keep their roles, and the failure text for a missing item stays the same apart from listing only visible titles.

@@ -13,6 +13,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,6 +30,7 @@
 import android.graphics.Point;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import com.google.android.maps.GeoPoint;
@@ -132,6 +134,19 @@
 		app.waitFor("the GPS error", () -> app.findText("Your position is not known") != null);
 		assertNull(app.findText("FDR Drive"));
 		app.screenshot("maps-5-no-fix");
+	}
+
+	/** The home screen and the event's screen show the menu entries the map tests select. */
+	@Test
+	@Config(instrumentedPackages = "maps.menusOfferTheMapEntries")
+	public void menusOfferTheMapEntries() throws Exception {
+		List<String> home = menuTitles();
+		assertTrue(home.toString(), home.containsAll(Arrays.asList("Events Map", "Events Near Me")));
+		app.position(40.7500, -73.9800);
+		openPlace(openMap());
+		// The event's screen is a new activity, so its menu is built afresh before it is read.
+		List<String> place = menuTitles();
+		assertTrue(place.toString(), place.containsAll(Arrays.asList("Map", "My Location")));
 	}
 
 	private PyxisMapView openMap() throws Exception {
@@ -168,26 +183,52 @@
 		return intent.getDataString();
 	}
 
-	/** Opens the current activity's options menu (made once an activity, as on a device) and selects the item of that title. */
+	/**
+	 * Opens the current activity's options menu (made once an activity, as on a device) and
+	 * selects the visible item of that title; a disabled item fails, as a device would not select it.
+	 */
 	private void menu(String title) {
+		RoboMenu shown = openMenu();
+		List<String> titles = new ArrayList<>();
+		// Titles are collected as the loop runs, so a failure lists every visible item seen.
+		for (int i = 0; i < shown.size(); i++) {
+			MenuItem item = shown.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			titles.add(String.valueOf(item.getTitle()));
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				assertTrue("menu item " + title + " is disabled", item.isEnabled());
+				app.current.onOptionsItemSelected(item);
+				return;
+			}
+		}
+		fail("no menu item " + title + " in " + titles);
+	}
+
+	/** The titles of the current activity's visible options-menu items, in menu order. */
+	private List<String> menuTitles() {
+		RoboMenu shown = openMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.getItem(i).isVisible()) {
+				titles.add(String.valueOf(shown.getItem(i).getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	/** The current activity's options menu, prepared for use. */
+	private RoboMenu openMenu() {
 		// The menu is created once per activity, as on a device, but onPrepareOptionsMenu runs
-		// before every selection, so items that depend on state are current.
+		// before every use, so items that depend on state are current.
 		if (menuOf != app.current) {
 			menuOf = app.current;
 			menu = new RoboMenu(app.current);
 			app.current.onCreateOptionsMenu(menu);
 		}
 		app.current.onPrepareOptionsMenu(menu);
-		List<String> titles = new ArrayList<>();
-		// Titles are collected as the loop runs, so a failure lists every item seen.
-		for (int i = 0; i < menu.size(); i++) {
-			titles.add(String.valueOf(menu.getItem(i).getTitle()));
-			if (title.equals(titles.get(i))) {
-				app.current.onOptionsItemSelected(menu.getItem(i));
-				return;
-			}
-		}
-		fail("no menu item " + title + " in " + titles);
+		return menu;
 	}
 
 }
